The guide tests visit only a few days: today, tomorrow and the last two on offer. Nothing covers the days in between, or whether stepping back through days already visited leaves their cache files alone. On the days that are visited the checks are uneven: the two cache files are only counted, so two of the same kind would pass, and the arrows' enabled state is checked only at the ends. I'd like every day on offer covered in both directions using the arrows, with the same full set of checks on each day. No existing check should get weaker.

The day-stepping test makes a handful of stops. It steps to tomorrow, rolls the wheel to day 13, steps back to day 12 and returns to today. At each stop it checks a slightly different subset of what the guide shows. Tomorrow gets the label, the cache count and the go-now button. Day 13 gets the label, the closed wheel, the cache count and the forward arrow. Day 12 gets only the label and the cache count. Days 2 to 11 are never opened in this sequence, so a fault that appears only in the middle of the range would go unnoticed.

The cache check is the weakest part. caches returns the stripped names of every file matching either EPGRenderData or ListChannelsData for a day, and the waits only ask whether that list has size 2. The comment beside the wait for tomorrow says two files mean both caches have been written, but the condition does not establish that.

Take a day whose date is the 8th, with the files EPGRenderDataSIMPLE_8_1 and EPGRenderDataSIMPLE_8_2 on disk. The present lines strip the suffixes, get EPGRenderDataSIMPLE_8 twice, see a size of 2 and carry on, although no channel list was cached. Under the new lines the expected list is EPGRenderDataSIMPLE_8 followed by ListChannelsDataSIMPLE_8, the comparison is false, and the wait goes on until it gives up. When one file of each kind exists, both versions pass.

So I want two things: one statement of what a correctly shown day looks like, and a test that applies it to every day. The first is showsDay, a helper in the same spirit as showsColumn. The second is a walk with the forward arrow from today to the last day and then back with the other arrow. Writing the checks out again at each stop would work too, but that is how the stops came to differ in the first place.

The expected pair needs the day of the month, which caches also works out, while day works out a full date by the same two Calendar lines. A third copy would be one too many, so I move the calculation into dateIn and let day, caches and cacheNames share it. The comment about rolling over months and years moves with it, since that is where the addition now happens. The label format and the file pattern keep their present form.

The rollover matters in a walk this long. If today is 20 December 2024, thirteen days on is 2 January 2025, so day gives 02/01/2025 and the cache names end in SIMPLE_2. The files of the 20th are not mistaken for those of the 2nd, because matches needs the whole name and the pattern wants an underscore straight after the day number. Fourteen consecutive days never repeat a day of the month either, as even the shortest month has 28, so each day on the walk has its own names.

Within showsDay the order is deliberate. The label is asserted first and at once, because the present lines already expect it to have changed by the time the click returns. Then comes the wait for the pair of cache files, which arrive asynchronously. After that the helper waits for the loading dialog to go away, using the existing loading check. A user could not press an arrow through that dialog, and waiting for it keeps the walk from stacking one load on top of another. It also means a dialog left up after a successful load now fails a test.

Only then are the arrows compared with the day. The back arrow must be enabled exactly when days is greater than 0, and the forward arrow exactly when days is less than LAST_DAY. For day 13 that gives enabled and disabled; for day 12 it gives enabled on both sides, which the present stop at day 12 does not check except by clicking. A click sent from code probably reaches the listener even on a disabled view, so asserting the state is the only reliable way to see it. The messages carry the date, because a failure inside a loop is hard to place otherwise.

The go-now button is asserted visible only for days after today. On today its state depends on where the grid is scrolled, not on the day alone, and walking back with the arrow may leave the grid away from the present hour. Demanding invisibility in the helper would pin something the guide may never promise. The existing assertion that it is invisible straight after pressing the button stays in the test where it belongs.

In the existing test the stops at tomorrow, day 13 and day 12 become calls to showsDay. None of their checks is lost: the label, the caches, the visible button for tomorrow and the disabled forward arrow on day 13 are all inside the helper. The check that the wheel has closed stays in the test and moves ahead of the call, so no wait comes before it and it cannot pass merely because time went by. The later wait for tomorrow's grid keeps its condition on the four channels and compares the pair in place of the count.

The new walk starts by checking today as the guide opens, then clicks forward thirteen times and checks each day. At the far end it goes over all fourteen days once more and compares their caches directly, without waiting. That catches a later day pushing out an earlier one's files, which a check made only on arrival would miss. I expect the guide to keep them all, since a cache per day suggests as much, but this is the first place that states it for the full range.

Before turning back, the test records the whole file list, and after thirteen clicks back to today the list must be identical. This rules out a second file with another suffix being written for a day already cached. It does not prove that nothing was fetched again, because a file rewritten under its own name leaves the list as it was. Stopping the server for the way back would be stronger, but the guide might still ask for channels on a cached day and report a failure, and I would rather not settle that question here.

The walk ends by checking the four channels, so that today's column is really there after the round trip and not merely its label. It runs logged out with the default filter, which keeps accounts out of it. The cost is thirteen more day loads against the local backend, which seems acceptable for covering the whole range, and the steps back should be cheap if the caches do their job.

One limit remains. Every expected date is computed from the current time, so a run that crosses midnight can disagree with a guide opened the day before. The present day and caches already have that exposure, and the longer walk widens the window a little. Fixing the clock would reach into how the guide itself reads the time, so I leave that alone. The description at the top of the file lists the helpers, so cacheNames and showsDay have to appear there too.

@@ -5,7 +5,8 @@
  * through the navigation helpers of TvScreens and polls with waitFor, because channels, grid and
  * cache files arrive asynchronously. The private helpers read state straight off the view tree and
  * the app's private file list: column gives the channel names, label the day shown, caches the
- * cache files of one day, and filter opens the filter dialog and clicks one option.
+ * cache files of one day, cacheNames the ones that day should have, showsDay checks all that the
+ * guide shows for one day, and filter opens the filter dialog and clicks one option.
  * ServerGoneAfterChannels and EpgFailures are EventBus subscribers that single tests register, to
  * cut the server at a chosen moment or to count failed answers.
  */
@@ -77,13 +78,21 @@
 		waitFor("the channels " + Arrays.toString(names), () -> column(guide).equals(Arrays.asList(names)));
 	}
 
-	/** The label of the day so many days from today. */
-	private static String day(int days) {
+	/** The last day the guide offers, counted from today as 0: the fourteenth. */
+	private static final int LAST_DAY = 13;
+
+	/** The date so many days from today. */
+	private static Calendar dateIn(int days) {
 		// Calendar.add rolls over months and years, so one day after the last of December gives
 		// the first of January of the next year; the default locale and time zone decide the date.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
-		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+		return c;
+	}
+
+	/** The label of the day so many days from today. */
+	private static String day(int days) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(dateIn(days).getTime());
 	}
 
 	private static String label(EPGActivity guide) {
@@ -97,18 +106,40 @@
 		// Files are matched by kind, SIMPLE_, the day of the month and a numeric suffix; the
 		// suffix is stripped, so a file ListChannelsDataSIMPLE_7_123 is listed as
 		// ListChannelsDataSIMPLE_7.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, days);
+		int date = dateIn(days).get(Calendar.DATE);
 		List<String> out = new ArrayList<>();
 		for (String f : guide.fileList()) {
-			if (f.matches("(EPGRenderData|ListChannelsData)SIMPLE_" + c.get(Calendar.DATE) + "_\\d+")) {
+			if (f.matches("(EPGRenderData|ListChannelsData)SIMPLE_" + date + "_\\d+")) {
 				out.add(f.replaceAll("_\\d+$", ""));
 			}
 		}
-		// Natural order puts EPGRenderData before ListChannelsData, the order the first test
-		// expects.
+		// Natural order puts EPGRenderData before ListChannelsData, the order the first test and
+		// cacheNames expect.
 		out.sort(null);
 		return out;
+	}
+
+	/** What caches gives once the day has exactly one file of each kind. */
+	private static List<String> cacheNames(int days) {
+		int date = dateIn(days).get(Calendar.DATE);
+		return Arrays.asList("EPGRenderDataSIMPLE_" + date, "ListChannelsDataSIMPLE_" + date);
+	}
+
+	/** Checks the guide on the day so many days from today: label, caches, arrows and "go now". */
+	private static void showsDay(EPGActivity guide, int days) {
+		String day = day(days);
+		// The label changes with the click itself, so it is not waited for.
+		assertTrue("the label of " + day, label(guide).endsWith(day));
+		waitFor("both caches of " + day, () -> caches(guide, days).equals(cacheNames(days)));
+		// The arrows are out of a user's reach while the loading dialog is up.
+		waitFor("the end of the loading of " + day, () -> !loading());
+		// Only the two ends of the range close an arrow.
+		assertEquals("the back arrow on " + day, days > 0, guide.findViewById(R.id.gotoDayBefore).isEnabled());
+		assertEquals("the forward arrow on " + day, days < LAST_DAY, guide.findViewById(R.id.gotoDayAfter).isEnabled());
+		// On today the button depends on where the grid is scrolled, so only other days are checked.
+		if (days > 0) {
+			assertEquals("the go now button on " + day, View.VISIBLE, guide.findViewById(R.id.goToday).getVisibility());
+		}
 	}
 
 	private static void filter(EPGActivity guide, int option) {
@@ -179,10 +210,7 @@
 		View goNow = guide.findViewById(R.id.goToday);
 
 		guide.findViewById(R.id.gotoDayAfter).performClick();
-		assertTrue(label(guide).endsWith(day(1)));
-		// Two files for a day means both of its caches have been written.
-		waitFor("tomorrow's caches", () -> caches(guide, 1).size() == 2);
-		assertEquals(View.VISIBLE, goNow.getVisibility());
+		showsDay(guide, 1);
 
 		// The day label is also the button that opens the wheel dialog, whose view R.id.speed
 		// holds the days.
@@ -193,15 +221,12 @@
 		waitFor("the wheel", () -> days.getHeight() > 0);
 		// Rolled up to its end: the fourteenth day.
 		drag(days, days.getWidth() / 2f, days.getHeight() / 2f, days.getWidth() / 2f, -3000);
-		// Today is day 0, so the fourteenth day is day(13).
-		assertTrue(label(guide).endsWith(day(13)));
+		// Checked before showsDay, whose waits would give the wheel more time to close.
 		assertTrue(!wheel.isShowing());
-		waitFor("the caches of the fourteenth day", () -> caches(guide, 13).size() == 2);
-		// The arrows follow the day picked on the wheel.
-		assertFalse(guide.findViewById(R.id.gotoDayAfter).isEnabled());
+		// The arrows follow the day picked on the wheel: the forward one is disabled here.
+		showsDay(guide, LAST_DAY);
 		guide.findViewById(R.id.gotoDayBefore).performClick();
-		assertTrue(label(guide).endsWith(day(12)));
-		waitFor("the caches of the thirteenth day", () -> caches(guide, 12).size() == 2);
+		showsDay(guide, LAST_DAY - 1);
 
 		goNow.performClick();
 		assertTrue(label(guide).endsWith(day(0)));
@@ -213,12 +238,38 @@
 		guide.findViewById(R.id.gotoDayAfter).performClick();
 		// The wait covers both tomorrow's caches and all four channels, so the tap below lands on
 		// a drawn programme.
-		waitFor("tomorrow's grid", () -> caches(guide, 1).size() == 2 && column(guide).size() == 4);
+		waitFor("tomorrow's grid", () -> caches(guide, 1).equals(cacheNames(1)) && column(guide).size() == 4);
 		EPGView grid = (EPGView) guide.findViewById(R.id.epgView);
 		tap(grid, 20, 60);
 		// next sends the guide to the background and brings up the live screen the tap started.
 		LiveActivity live = next(guide);
 		waitFor("the programme's state", () -> texts(live.getWindow().getDecorView()).contains(string(R.string.msg_program_not_start)));
+	}
+
+	@Test
+	public void arrowsWalkEveryDayAndBackOverTheCaches() {
+		// Logged out, with the default filter.
+		EPGActivity guide = drawer(home(), NavDrawerActivity.SECTION_GUIDE);
+		showsColumn(guide, "Canal Uno", "Noticias 24", "Deportes Plus", "Cine Clásico");
+		showsDay(guide, 0);
+
+		for (int d = 1; d <= LAST_DAY; d++) {
+			guide.findViewById(R.id.gotoDayAfter).performClick();
+			showsDay(guide, d);
+		}
+		// No day has pushed out the caches of an earlier one.
+		for (int d = 0; d <= LAST_DAY; d++) {
+			assertEquals(cacheNames(d), caches(guide, d));
+		}
+
+		// The way back finds every day cached, so it leaves the files as they are.
+		String[] files = guide.fileList();
+		for (int d = LAST_DAY - 1; d >= 0; d--) {
+			guide.findViewById(R.id.gotoDayBefore).performClick();
+			showsDay(guide, d);
+		}
+		assertArrayEquals(files, guide.fileList());
+		showsColumn(guide, "Canal Uno", "Noticias 24", "Deportes Plus", "Cine Clásico");
 	}
 
 	@Test
